When a drawing function restarts through RecomposeWrapper, several kinds ignore the flag word their caller hands over. Kinds 0, 1, 8 and 10 always restart with E(1), and kind 9 always with E(433), whatever the first call knew about its arguments. The value-based kinds already replay their flags.

Please make kinds 0, 1, 8, 9 and 10 restart with the flag word given at construction, with the low bit set as the value-based kinds do, so a restart keeps what the caller established. Wrappers built without a flag word must restart exactly as today, and existing constructor calls must keep compiling.

RecomposeWrapper holds what a drawing function needs in order to be called again, and h makes that call. The header comment splits the kinds into groups by where their flags come from. Kinds 3, 4, 6, 7, 11 and 12 pass E(value | 1), kind 5 ORs the 1 in after E, and kind 2 takes its flags from h's second argument. What remains is kinds 0, 1, 8 and 10 with E(1), and kind 9 with E(433). Those last five are the ones where the flags are a literal and have nothing to do with the call being repeated.

The cause is in the constructors. The one for kind 8 takes a final int, and its comment says outright that it is not stored. The five-argument one says the same of its fourth argument, and the one for kind 10 says i10 is not kept. So the flag word does arrive, and it is dropped because there is nowhere to put it: value is already taken. For kinds 0 and 1 value is the first argument of e, for kind 8 it is the first argument of AppNavigation, for kind 9 it is showPhoto's second argument, and for kind 10 it goes in after the flags.

The callers already do their part. The photo and section title functions pass their changed word when they register the wrapper, the navigation function passes its own as the last argument, and the feed item provider passes its last int in the same position for kind 0. No call has to change for this to work; the information only has to survive until h runs.

It matters because the flag word tells the called function what is already known about each argument. With a bare 1, everything the caller established is forgotten on a restart, and the function probably has to compare its arguments again although the wrapper hands back the very same captured objects. Kind 9 errs the other way: 433 is 1 + 48 + 384, so it asserts something about the second and third arguments regardless of what the caller said, and never says anything about the first.

I want a separate int field, changed, next to value. Packing the flags into value together with the index would save a field but would limit the range of both, and it would make value mean different things to anyone reading it, since it is public. Making h use its second argument, as kind 2 does, is the other idea the class suggests. That argument belongs to whoever invokes h, though, and is not the word the function was first drawn with, so it answers a different question.

The five branches then need the same expression, so I put it in one small private method, restartFlags, which returns E(changed | 1). The order matters: the 1 goes in before E, as it does for most of the value-based kinds. Kind 5 does it the other way round, but it is the exception, and I see no reason to copy it for kinds that today pass E(1) and E(433), where the low bit is also set before E is applied.

Take kind 0 built through the five-argument constructor with i10 = 4, a fourth argument of 6 and kind 12 replaced by 0. Under the present lines the 6 disappears and h calls e with 4, the captured object, the composer and E(1). Under the new lines changed holds 6, so e receives E(7). The index and the object are the same in both cases; only the flags differ.

Kind 9 is the one where a fixed non-trivial constant goes away, so I check it separately. If the caller's word is 432, the restart passes E(433), which is exactly what it passes today. If the word is 54, which is 6 + 48, today's call still passes E(433), while the new one passes E(55). That second case says something about the first two arguments and leaves the third open, which is what the caller actually knew. showPhoto then presumably checks the third argument itself, and it finds the same captured object.

Kind 10 has two ints that are easy to confuse. The constructor receives the flag word third and another int fourth, and the branch passes value after the flags. With a flag word of 48 and a last int of 2, the present call ends in E(1), 2 and the new one in E(49), 2. The trailing 2 must not move, so value keeps coming from i11 and only the third argument gets a new home. I rename that parameter to changed so the two cannot be mixed up while reading the body.

The four-int-and-object constructor that takes the stored int first and the kind second has no flag word at all. It accepts any kind, so nothing in it prevents somebody from building kind 0 or kind 9 that way. A default of 0 is right for kinds 0, 1, 8 and 10, because 0 | 1 gives E(1) as before. For kind 9 a 0 would silently turn 433 into 1. So the default depends on the kind: 432 for kind 9 and 0 otherwise, which keeps every such wrapper restarting as it does now.

The field is final like its neighbours, so each constructor has to assign it, including the ones for kinds 2 and 11, which never read it. I set it to 0 there. Leaving it non-final to avoid two assignments would be a poor trade in a class whose state is otherwise fixed at construction. Those two kinds behave as before: kind 2 still gets its flags from h, and kind 11 still keeps them in value.

The five-argument constructor can also carry a value-based kind. In that case changed stores the fourth argument but the branch does not look at it, so nothing is different for those kinds. I say so in the comment, because a reader could otherwise assume that the stored word always wins. Constructor parameter types and their order stay as they are, so overload resolution for existing calls is untouched; only parameter names differ, and Java callers do not depend on those.

Several comments become false and have to follow: the header's list of fixed flags, the note on 433 in the kind 9 branch, and the remarks that an int is not stored or not kept. The one remaining point outside this class is whether the five target functions cope with a richer flag word on restart. They already receive such words from their ordinary callers, so they probably do, but it deserves a look at showPhoto in particular, as it has only ever seen one value from here.

A test should pin the flags that reach the target for each of the five kinds, with a non-zero word such as 6 giving the same result as E(7). It should also hold kind 9 built without a flag word to E(433) and kind 0 built that way to E(1). For kind 10, using different numbers for the flag word and the trailing int catches a swap. One value-based kind built through the five-argument constructor with a conspicuous fourth argument shows that its flags still come from value.

@@ -1,10 +1,11 @@
 /*
- * Captures a target, an extra argument and an int so that the two-argument h callback can call a
- * drawing function again. kind picks one of thirteen branches, each casting first and second to
- * the types its function expects and passing h's first argument as the composer. Kinds 3, 4, 6, 7,
- * 11 and 12 pass d1.s_2.E(value | 1), kind 5 ORs 1 after E, and kinds 0, 1, 8 and 10 pass E(1).
- * Kind 9 passes E(433), and kind 2 reads its flags from h's second argument instead. Every branch
- * returns Unit.
+ * Captures a target, an extra argument, an int and the caller's flag word so that the two-argument
+ * h callback can call a drawing function again. kind picks one of thirteen branches, each casting
+ * first and second to the types its function expects and passing h's first argument as the
+ * composer. For kinds 3, 4, 5, 6, 7, 11 and 12 the flag word is value itself: they pass
+ * d1.s_2.E(value | 1), except kind 5, which ORs 1 after E. Kinds 0, 1, 8, 9 and 10 use value as an
+ * ordinary argument, so their flag word is kept in changed and they pass E(changed | 1). Kind 2
+ * reads its flags from h's second argument instead. Every branch returns Unit.
  */
 package app.coroutines;
 
@@ -35,24 +36,47 @@
 
     public final int value;
 
+    // Flag word handed over by the caller, without the restart bit. Only kinds 0, 1, 8, 9 and 10
+    // read it; the other kinds find their flags in value or in h's second argument.
+    public final int changed;
+
     /**
-     * Argument order differs from the fields: the stored int comes first and kind second.
+     * Argument order differs from the fields: the stored int comes first and kind second. No flag
+     * word is taken here, so changed gets the default for the kind.
      */
     public RecomposeWrapper(int i10, int i11, Object obj, Object obj2) {
         this.kind = i11;
+        this.changed = defaultChanged(i11);
         this.first = obj;
         this.second = obj2;
         this.value = i10;
+    }
+
+    /**
+     * Flag word for a wrapper that is built without one. Kind 9 starts from 432, which is 6 in the
+     * three-bit groups of showPhoto's second and third arguments, so that it restarts with 433.
+     * Every other kind starts from 0, which leaves only the restart bit.
+     */
+    private static int defaultChanged(int kind) {
+        return kind == 9 ? 432 : 0;
+    }
+
+    /**
+     * Flags for the kinds that keep the caller's flag word in changed. The restart bit is OR-ed in
+     * before E, as most of the value-based kinds do.
+     */
+    private int restartFlags() {
+        return d1.s_2.E(this.changed | 1);
     }
 
     @Override // xa.e_2
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((c0.b0_2) this.first).e(this.value, this.second, (j0_2) obj, d1.s_2.E(1));
+                ((c0.b0_2) this.first).e(this.value, this.second, (j0_2) obj, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ((b0.i_2) this.first).e(this.value, this.second, (j0_2) obj, d1.s_2.E(1));
+                ((b0.i_2) this.first).e(this.value, this.second, (j0_2) obj, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 c0.b0_2 itemProvider = (c0.b0_2) this.first;
@@ -82,16 +106,16 @@
                 CollectionComposablesKt.CollectionIcon((t1.q_2) this.first, (Category) this.second, (j0_2) obj, d1.s_2.E(this.value | 1));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Kind 8 passes value as the first call argument, not as flags.
-                NavGraph.AppNavigation(this.value, (SessionManager) this.first, (NetworkMonitor) this.second, (j0_2) obj, d1.s_2.E(1));
+                // Kind 8 passes value as the first call argument; its flags come from changed.
+                NavGraph.AppNavigation(this.value, (SessionManager) this.first, (NetworkMonitor) this.second, (j0_2) obj, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 9:
-                // Kind 9 uses the fixed flag value 433 and passes value as showPhoto's second
-                // argument.
-                DetailSectionsKt.showPhoto((MediaItem) this.first, this.value, (xa.a_2) this.second, (j0_2) obj, d1.s_2.E(433));
+                // Kind 9 passes value as showPhoto's second argument; its flags come from changed.
+                DetailSectionsKt.showPhoto((MediaItem) this.first, this.value, (xa.a_2) this.second, (j0_2) obj, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 10:
-                DetailSectionsKt.showSectionTitle((String) this.first, (t1.q_2) this.second, (j0_2) obj, d1.s_2.E(1), this.value);
+                // Kind 10 passes two ints: the flags from changed, then value unaltered.
+                DetailSectionsKt.showSectionTitle((String) this.first, (t1.q_2) this.second, (j0_2) obj, restartFlags(), this.value);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 x0.d7_2 target = (x0.d7_2) this.first;
@@ -110,37 +134,44 @@
      */
     public RecomposeWrapper(int i10, c0.b0_2 itemProvider, Object obj) {
         this.kind = 2;
+        // Never read for this kind.
+        this.changed = 0;
         this.first = itemProvider;
         this.value = i10;
         this.second = obj;
     }
 
     /**
-     * Builds kind 8; the final int is not stored.
+     * Builds kind 8; the final int is the caller's flag word, replayed when the function restarts.
      */
-    public RecomposeWrapper(int i10, SessionManager sessionManager, NetworkMonitor networkMonitor, int i11) {
+    public RecomposeWrapper(int i10, SessionManager sessionManager, NetworkMonitor networkMonitor, int changed) {
         this.kind = 8;
+        this.changed = changed;
         this.value = i10;
         this.first = sessionManager;
         this.second = networkMonitor;
     }
 
     /**
-     * The fourth argument is not stored, so kinds built here use the fixed or value-based flags
-     * described above rather than the caller's flag word.
+     * The fourth argument is the caller's flag word. Kinds 0, 1 and 9 replay it when they restart;
+     * a value-based kind built here still takes its flags from value and does not read the stored
+     * word.
      */
-    public RecomposeWrapper(Object obj, int i10, Object obj2, int i11, int i12) {
+    public RecomposeWrapper(Object obj, int i10, Object obj2, int changed, int i12) {
         this.kind = i12;
+        this.changed = changed;
         this.first = obj;
         this.value = i10;
         this.second = obj2;
     }
 
     /**
-     * Builds kind 10, storing i11 as value, which is passed after the flags; i10 is not kept.
+     * Builds kind 10, keeping the caller's flag word in changed and storing i11 as value, which is
+     * passed after the flags.
      */
-    public RecomposeWrapper(String str, t1.q_2 modifier, int i10, int i11) {
+    public RecomposeWrapper(String str, t1.q_2 modifier, int changed, int i11) {
         this.kind = 10;
+        this.changed = changed;
         this.first = str;
         this.second = modifier;
         this.value = i11;
@@ -151,6 +182,8 @@
      */
     public RecomposeWrapper(x0.d7_2 target, t1.q_2 modifier, int i10) {
         this.kind = 11;
+        // Never read for this kind; the flags are in value.
+        this.changed = 0;
         n1.g_2 defaultLambda = x0.i1_2.a;
         this.first = target;
         this.second = modifier;
